Placing portfolio items on the chart gets slow on long histories. For every item, prepareStacks walks the candles one by one from the start until it finds the one the item belongs to. The cost is items times candles on every redraw, and the provider is stateful and redrawn often. The candle lookup should cost logarithmic time per item. Every item must still land on the same candle and x as it does now. Items that match no candle must still get the same index and no x. The visible-range check should use the same candle position rule as placement.

Today prepareStacks places each item with a nested loop. For every non-null item it runs j from 1 up to source.size(). It reads two candle timestamps per step, scales each by 1000, and stops at the first j where the previous candle is earlier than the item and the current candle is not. There is one special case: at the last index, an item newer than every candle also stops the loop there. When nothing matches, x stays -1 and j is left at whatever value ended the loop. That j is handed to resolvePrice and stored on the prepared item.

The cost is the problem. An item near the end of a long history forces a scan across nearly every candle, and that scan makes two getTimestamp calls per step. Portfolio items tend to be recent, so the common case is close to the worst case. The work is items times candles on every call. isStateful returns true, so this probably runs on each redraw of the chart.

The matching rule is the lower bound of the item's timestamp in the scaled candle times, provided the candles are in ascending order. If the previous candle is earlier and the current one is not, j is the first candle not earlier than the item. The smallest such j wins because the loop stops at the first match. The clause for "newer than the last candle" only covers the case where that lower bound would fall off the end.

So I can replace the scan with a binary search that returns exactly the same index on sorted data. I put it in a protected findCandleIndex that returns the candle index or -1. Being protected makes it a hook like the others in this class. A subclass whose candles are not strictly ordered could still override it with a scan.

Some boundary behaviour must carry over exactly. The loop starts at j = 1, so with zero or one candle it never runs: x stays -1 and j ends at 1. With two or more candles and no match, j ends at source.size(). In the new lookup, fewer than two candles returns -1 at once. A timestamp above the last scaled candle returns the last index. Otherwise the lower bound is searched over 0 to size - 1, and a result of 0 means the item is at or before the first candle, which is reported as -1.

In prepareStacks, a negative result maps j to Math.max(candleCount, 1) and leaves x at -1. That reproduces 1 for zero or one candle and the candle count otherwise. So resolvePrice and newPreparedItem receive the same index as before, and any subclass that reads that index keeps seeing the same values.

Worked examples help. Take candles at 10, 20 and 30 seconds, which become 10000, 20000 and 30000 after scaling. An item at 20000 matches at j = 1 in the scan, since 10000 < 20000 <= 20000. In the search, 20000 is not above 30000. The range 0 to 2 narrows: mid 1 gives 20000, which is not below the item, so high becomes 1. Mid 0 gives 10000, which is below, so low becomes 1. The result is 1 either way. An item at 35000 reaches j = 2 through the "newer than the last" clause, and the new code returns 2 from its first comparison. An item at 10000 matches nothing: the scan leaves j at 3 with x -1, and the new code gets low 0, returns -1, and maps j to 3 with x -1. With a single candle at 10 seconds and an item at 15000, the scan never runs and gives j 1 with x -1; the new code returns -1 because of the count guard and also gives j 1 with x -1.

The scale factor becomes a small private candleTimestamp helper. Its expression is exactly the one the loop uses, with the cast to long before multiplying by 1000l so large second values cannot overflow int. The item's timestamp is already compared against these long values, so it is probably a long millisecond value, and I pass it to findCandleIndex as a long.

The pixel rule candleWidth * index + candleHalfWidth + width appears twice today. It places the item, and, written as index * candleWidth + ..., it bounds the visible span in the skipIfWrongX check. The comment on that check even points back to the search above to say the formulas agree. I move the rule into a private candleX so both uses share it, and I drop the comment that refers to the loop, because the loop no longer exists. The visible bounds depend only on ctx.firstIndex(), ctx.lastIndex() and the metrics, so I compute them once after the sort instead of for every item. skipIfWrongX and skipIfWrongY stay inside the condition and are still short-circuited the same way, in case a subclass makes them depend on state.

I also call source.size() once into candleCount at the top of prepareStacks. The old loop condition read it on every step. Inside findCandleIndex the count is read again once per call, since that method has to stand alone for overriders.

Several comments need updating. The class header says prepareStacks finds each item's candle "by timestamp". It now names the binary search and states the ascending-order assumption the search relies on. The loop's long explanations of the match rule move into the findCandleIndex javadoc. The comment at the call site keeps only what is true there: x stays -1 when nothing matches, and which index such an item is priced and stored with. resolvePrice gains a javadoc for its itemIndex argument, because that value's meaning for unmatched items was never explained.

One alternative the code suggests is to keep a linear scan but start each item's search where the previous one stopped. That only helps if the items arrive in time order. Nothing guarantees that here, since they are sorted by the comparator only after placement. Another alternative is a HashMap from timestamp to index, but items fall between candles, so exact lookup does not fit. A binary search needs nothing beyond what ChartDataSource already offers.

A test should pin the lower-bound equivalence against a brute-force version of the old rule on sorted candles. It should cover an item exactly on a candle time, between two candles, exactly on the first candle, before the first, after the last, and candle counts of zero, one and two. For each case it should check both x and the index passed to resolvePrice. Duplicate candle timestamps are also worth a case: the lower bound returns the first of the equal candles, and so does the first-match scan. A check on the skipIfWrongX path should confirm that an item whose x lies exactly at the first or last visible candle is kept, since both comparisons remain strict.

Nothing in the grouping, sorting or price-to-y conversion changes. The stacks come out in the same order with the same members. For a chart of a thousand candles, finding one item's candle drops from up to about a thousand steps to about ten.

@@ -1,7 +1,8 @@
 /*
  * Maps each portfolio item to a pixel position on the chart and groups the items into stacks for
- * drawing. prepareStacks finds each item's candle by timestamp to get x, converts its price to y,
- * and sorts the items with the comparator. It then walks the sorted items, adding each to the
+ * drawing. prepareStacks finds each item's candle by a binary search over the candle timestamps,
+ * which assumes the candles are in ascending time order, to get x, converts its price to y, and
+ * sorts the items with the comparator. It then walks the sorted items, adding each to the
  * current stack unless checkIfNewStack says the item is too far from that stack's start. The
  * protected methods are hooks through which a subclass can change pricing, skipping, stacking and
  * sorting.
@@ -52,6 +53,10 @@
         return true;
     }
 
+    /**
+     * itemIndex is the candle the item was matched to, or, when no candle matches, the candle
+     * count but at least 1.
+     */
     protected double resolvePrice(ChartDataSource source, int itemIndex, PortfolioItem item) {
         return item.getPrice();
     }
@@ -64,9 +69,50 @@
         return new PortfolioItemByYComparator();
     }
 
+    /**
+     * Returns the index of the candle an item with the given timestamp belongs to, or -1 when no
+     * candle matches. The item goes to the first candle whose time is not earlier than the item's
+     * while the previous candle's time is earlier, or to the last candle if the item is newer than
+     * all of them. Nothing matches an item at or before the first candle's time, nor any item when
+     * there are fewer than two candles. Candle timestamps are multiplied by 1000 before being
+     * compared, and the search is binary, so the candles must be in ascending time order.
+     */
+    protected int findCandleIndex(ChartDataSource source, long timestamp) {
+        int candleCount = source.size();
+        if (candleCount < 2) {
+            return -1;
+        }
+        int last = candleCount - 1;
+        if (timestamp > candleTimestamp(source, last)) {
+            return last;
+        }
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (candleTimestamp(source, mid) < timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is the first candle not earlier than the item; 0 means the item is at or before the
+        // first candle.
+        return low == 0 ? -1 : low;
+    }
+
+    private static long candleTimestamp(ChartDataSource source, int index) {
+        return ((long) source.getTimestamp(index)) * 1000l;
+    }
+
+    private static int candleX(int index, int candleWidth, int candleHalfWidth, int width) {
+        return candleWidth * index + candleHalfWidth + width;
+    }
+
     @Override
     public ArrayList prepareStacks(DrawChartContext ctx, HorizontalGridContext horizontalGridContext, int bubbleHeight) {
         ChartDataSource source = ctx.dataSource();
+        int candleCount = source.size();
         int gridHeight = horizontalGridContext.getGridHeight();
         int size = dataSource.getSize();
         int candleWidth = horizontalGridContext.getCandleWidth();
@@ -83,30 +129,27 @@
             if (value == null) {
                 continue;
             }
-            // Candle timestamps are multiplied by 1000 before being compared with the item's
-            // timestamp. x stays -1 when no candle matches, for example for an item at or before
-            // the first candle's time.
+            // x stays -1 when no candle matches, for example for an item at or before the first
+            // candle's time. Such an item is still priced and stored with the candle count as its
+            // index, but at least 1.
+            int candleIndex = findCandleIndex(source, value.getTimestamp());
             int x = -1;
             int j;
-            for (j = 1; j < source.size(); j++) {
-                long previuosCandleTimestamp = ((long) source.getTimestamp(j - 1)) * 1000l;
-                long currentCandleTimestamp = ((long) source.getTimestamp(j)) * 1000l;
-
-                if ((previuosCandleTimestamp < value.getTimestamp() && value.getTimestamp() <= currentCandleTimestamp)
-                        || (j == source.size() - 1 && value.getTimestamp() > currentCandleTimestamp)) { // if this item is in range [first candle, last candle] or it is greater then last candle
-                    // The item goes to the first candle whose time is not earlier than the item's
-                    // while the previous candle's time is earlier, or to the last candle if the
-                    // item is newer than all of them. That j is also passed to resolvePrice and
-                    // stored on the item.
-                    x = candleWidth * j + candleHalfWidth + width;
-                    break;
-                }
+            if (candleIndex < 0) {
+                j = Math.max(candleCount, 1);
+            } else {
+                j = candleIndex;
+                x = candleX(j, candleWidth, candleHalfWidth, width);
             }
             double price = resolvePrice(ctx.dataSource(), j, value);
             int y = ctx.getPriceRange().getYbyPrice(price, gridHeight);
             items[count++] = newPreparedItem(value, x, y, j);
         }
         Arrays.sort(items, 0, count, newComparator()); // order is important
+
+        // The visible span runs from the x of candle firstIndex to the x of candle lastIndex.
+        int firstVisibleX = candleX(ctx.firstIndex(), candleWidth, candleHalfWidth, width);
+        int lastVisibleX = candleX(ctx.lastIndex(), candleWidth, candleHalfWidth, width);
 
         // Grouping compares each item only with the most recent stack, so it relies on the sorted
         // order.
@@ -121,9 +164,7 @@
             }
 
             int x = preparedItem.getX();
-            // The visible span runs from the x of candle firstIndex to the x of candle lastIndex,
-            // using the same formula as the candle search above.
-            if ((x < ctx.firstIndex() * candleWidth + candleHalfWidth + width || x > ctx.lastIndex() * candleWidth + candleHalfWidth + width) && skipIfWrongX()) {
+            if ((x < firstVisibleX || x > lastVisibleX) && skipIfWrongX()) {
                 continue;
             }
 
